The Dunkleosteus never stops hunting. Its target goals cover WaterMobEntity and about thirty mod species, so once it kills something it moves straight on to the next fish in range. A single one can strip a reef or river of life within minutes, and there is never a quiet moment for a player to watch it. After a successful kill it should feed and then leave other animals alone for about a minute. Only after that should it hunt again. The sated state should also survive saving and reloading the world.

Right now the hunting behaviour comes down to two goal selectors. In field_70714_bg, a MeleeAttackGoal at speed 1.5 chases and bites whatever is set as the attack target. In field_70715_bh, a row of NearestAttackableTargetGoal entries, priorities 3 to 34, lets the mob pick from WaterMobEntity and the long list of CustomEntity classes. Nothing in CustomEntity keeps any state about having eaten. As soon as a target dies, the next target goal can pick a fresh victim. The attack value in the table is 20, so most small prey dies from a single bite, and the loop repeats with nothing to slow it down.

The wanted behaviour is a short sated period that starts with a kill. While it lasts, the mob should take no new prey. When it runs out, everything should go back to the way it is today. That calls for one piece of per-entity state, a countdown of ticks, plus three hooks: one to start the countdown, one to run it down, and one to enforce it.

The obvious way to enforce it would be to give every NearestAttackableTargetGoal a predicate that refuses candidates while the mob is sated. That would mean rewriting all thirty-two target lines, including the two Jaekelopterus and Brontoscorpio entries with their false third argument. It would also tie each future prey entry to remembering the predicate. The comment above that block promises that adding or removing prey is one line, and I want to keep that true. So I enforce the rule at the single point every target goal goes through: the mob's own func_70624_b, the setter for its attack target. I override it in CustomEntity so that while satedTicks is above zero, a non-null target is simply ignored. A null target still passes through to super, so goals that reset their target keep working. The target goals probably still run their search every so often and call the setter from their start method. Because the setter refuses, the attack target stays null, and those goals should end on their next continue check. The cost is an occasional wasted search, which is cheap next to the searches they already do.

A kill is detected in func_70652_k, the melee hit that MeleeAttackGoal makes through the mob. I call super first and keep its boolean. If the hit landed, the target is a LivingEntity, and func_70089_S now reports it as not alive, I treat it as a meal. I set satedTicks to a fixed duration and clear the current target with super.func_70624_b(null). Going through super there is deliberate. It makes clear that clearing is never subject to the sated check, although null would pass the override anyway. The original boolean is returned unchanged, so callers of the attack see exactly what they see today.

The duration is 1200 ticks, one minute at the normal tick rate. It lives in a private static final constant inside CustomEntity and nowhere else. That makes it easy to tune later without touching the logic. I considered tying it to the attack damage or the prey's size. That would be more work than the problem asks for, and a fixed value is easier to reason about.

The countdown goes into func_70030_z, which the class already overrides to feed SinkProcedure. Right after super.func_70030_z() I decrement satedTicks while it is above zero. This method also runs on the client. There satedTicks is never set, because kills only resolve server side, so the decrement does nothing there and no side check is needed. Decrementing before the SinkProcedure call changes nothing about the map that procedure receives. The entity, x, y, z and world entries are built exactly as before.

Persistence uses func_213281_b and func_70037_a, the entity's additional-data write and read. I store the countdown as an int under a new key, "SatedTicks". When reading, func_74762_e returns 0 for a missing key. Mobs saved before this change therefore load as hungry, which is the behaviour they have today, and nothing existing in the saved data changes shape. Both overrides call super first, so the inherited MonsterEntity data is still written and read as before.

Two imports are needed, LivingEntity for the instanceof test and the setter's parameter type, and CompoundNBT for the save hooks. LivingEntity comes from a Minecraft package the file already draws on, while CompoundNBT comes from net.minecraft.nbt, which the file does not yet import from. Each goes in its alphabetical slot among the existing imports. The comment on the MeleeAttackGoal line says it strikes whatever the target goals select. That stays true, but I extend it with a pointer to the sated rule, because someone reading the goal list would otherwise not expect a refusal elsewhere.

Here is an example. A Dunkleosteus bites a Coelacanth whose health is below 20 and kills it. Today, the attack returns true, the dead target is dropped, and within a few ticks a target goal sets a nearby Hyneria as the new target, so the chase starts again. After the change, the same bite sets satedTicks to 1200 and clears the target. For the next 1200 calls of func_70030_z, every attempt by a target goal to set the Hyneria is refused. The mob keeps wandering under RandomSwimmingGoal at priority 1. When the countdown reaches zero, the next successful search sets a target as it does now.

A second case is a bite that does not kill, say against prey with more than 20 health left. The hit returns true, but func_70089_S still reports the prey alive, so satedTicks stays at zero and the chase goes on exactly as it does today. A hit that misses or is blocked returns false and never reaches the check. The sated state therefore only follows a real kill by this mob's own melee attack. Deaths from other causes, such as drowning prey or a player finishing it off, do not count.

There is one edge to note. No goal here targets players or the mob's attackers, so refusing every non-null target while sated does not keep the mob from defending itself in any way it can today. If a HurtByTargetGoal is added later, it would be refused during the sated window as well, and that would need revisiting. Nothing outside CustomEntity changes. The static entity type, the attribute handler, the renderer registration that reads DunkleosteusmobEntity.entity, and the spawn egg keep their current shape.

A test should spawn the mob next to a weak prey mob and let it kill. It should check that satedTicks reads 1200 right after the kill and that the attack target is null, and that the setter refuses a new LivingEntity target while passing null. After 1200 ticks the mob should accept a target again. Saving and reloading mid-countdown should restore the remaining ticks, and an entity tag without the key should load as zero.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -34,6 +35,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.SwimmerPathNavigator;
 import net.minecraft.tags.FluidTags;
@@ -129,6 +131,15 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+
+		/**
+		 * Ticks the mob stays sated after a melee kill. While sated it keeps swimming but refuses
+		 * every new attack target, so one meal is followed by a quiet spell before it hunts again.
+		 */
+		private static final int SATED_DURATION = 1200;
+
+		// Counts down once per func_70030_z call and is saved with the entity as "SatedTicks".
+		private int satedTicks = 0;
 
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Reached from the client factory. The packet itself is ignored, and the shared static
@@ -197,7 +208,9 @@
 			// Movement goals in field_70714_bg and target goals in field_70715_bh are ordered
 			// separately. In each selector, lower numbers win when goals compete.
 			this.field_70714_bg.func_75776_a(1, new RandomSwimmingGoal(this, 0.8, 40));
-			// Chases and strikes whatever the target goals select, at speed 1.5.
+			// Chases and strikes whatever the target goals select, at speed 1.5. A kill made by
+			// this goal leaves the mob sated, and func_70624_b then refuses new targets until
+			// satedTicks runs out.
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.5, true));
 			// Covers entities that extend WaterMobEntity. A CustomEntity built like the one in
 			// this file extends MonsterEntity, so such mobs need their own entries below.
@@ -281,6 +294,11 @@
 		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
+			// Runs down the sated time left by the last kill. It stays at 0 on the client, where
+			// no kill sets it.
+			if (this.satedTicks > 0) {
+				this.satedTicks--;
+			}
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -312,6 +330,41 @@
 			return false;
 		}
 
+		@Override
+		public boolean func_70652_k(Entity target) {
+			boolean hit = super.func_70652_k(target);
+			// A bite that leaves a living target dead counts as a meal. The hunt is dropped and no
+			// new prey is taken until the sated time runs out.
+			if (hit && target instanceof LivingEntity && !target.func_70089_S()) {
+				this.satedTicks = SATED_DURATION;
+				super.func_70624_b(null);
+			}
+			return hit;
+		}
+
+		@Override
+		public void func_70624_b(LivingEntity target) {
+			// While sated, the target goals may still pick prey, but the choice is refused here so
+			// every goal in field_70715_bh obeys the same rule. Clearing the target always passes.
+			if (target != null && this.satedTicks > 0) {
+				return;
+			}
+			super.func_70624_b(target);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("SatedTicks", this.satedTicks);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as 0, so mobs saved without it load hungry.
+			this.satedTicks = compound.func_74762_e("SatedTicks");
+		}
+
 	}
 
 }
